Ranged reads can silently return the wrong bytes. When a stream skips less than requested, the returned range starts too early. When a file read delivers only part of the requested range, the buffer comes back short with no sign of it. Both should return exactly the requested bytes whenever the source holds them. Results at end of data should stay as they are.

Both ranged readers make the same mistake: they treat one I/O call as if it always finished the job. In the file reader, a buffer is allocated for length minus position, filled by one fileChannel.read, then flipped and returned. In the stream reader, inputStream.skip(start) is called once and its return value is dropped. Neither contract promises full progress. A channel read returns how many bytes it transferred, and skip may advance by fewer bytes than asked, even none, with plenty of data left.

The stream case is easy to reach. Just before the skip, the code marks any stream that supports it, and a BufferedInputStream with a mark set skips only over what its buffer holds. Take such a stream with the default 8192-byte buffer over a large file and start 10000. Today skip returns at most 8192, so the range begins 1808 bytes too early and the caller gets plausible but wrong content. If I keep going until start is reached, a second skip covers the remaining 1808 and the range begins at 10000. The file manager passes a position from its read payload straight into this method, so a large offset is probably ordinary input.

For the file, suppose position 10 and length 50, so the buffer has room for 40 bytes, and the first read delivers 25. Today flip sets the limit to 25 and a short buffer is returned as if it were complete. Repeating the read while the buffer has room picks up the other 15. If the file shrinks in the meantime, read returns -1, the loop stops, and the shorter buffer goes back as it does now. I prefer that to returning null, because it leaves the outcome at end of file alone.

Looping on skip by itself is not safe, because a result of zero does not mean the stream has ended, and repeating it could spin forever. When skip makes no progress I read a single byte instead: either it counts as one skipped byte, or -1 shows that the stream is finished and the loop ends. Reading and discarding the whole prefix would also be correct, but it gives up cheap seeking where a stream offers it. I keep the first skip(start) call unconditional, so a start of zero or below reaches the stream exactly as it does today and never enters the loop. The mark limit of start + length still suffices, since the loop never consumes more than start bytes.

Tests should use a stream whose skip advances at most a few bytes, one whose skip always returns zero, and a marked BufferedInputStream with a start beyond its buffer; each must yield the bytes at the requested offset. A start past the end should terminate and give the same result as now. The partial channel read is hard to provoke with a real file, so an ordinary range check for position 10 and length 50 is probably the practical guard there.

@@ -103,7 +103,13 @@
                     LogUtils2.logSafe("MTCIOUtils", "invalid position " + position);
                 } else {
                     byteBuffer = ByteBuffer.allocate((int) (length - position));
-                    fileChannel.read(byteBuffer);
+                    // One channel read may deliver only part of the range, so reading goes on until
+                    // the buffer is full. If the file shrinks meanwhile, the buffer stays shorter.
+                    while (byteBuffer.hasRemaining()) {
+                        if (fileChannel.read(byteBuffer) == -1) {
+                            break;
+                        }
+                    }
                     byteBuffer.flip();
                     return byteBuffer;
                 }
@@ -145,7 +151,22 @@
                 inputStream.mark(start + length);
             }
             // 设置刻度
-            inputStream.skip(start);
+            // skip may advance by fewer bytes than asked: a marked BufferedInputStream, for
+            // example, only skips over what its buffer holds. The loop continues until start
+            // bytes are behind us, otherwise the range would begin too early.
+            long skipped = inputStream.skip(start);
+            while (skipped < start) {
+                long step = inputStream.skip(start - skipped);
+                if (step <= 0) {
+                    // No progress does not prove the end of the stream; reading one byte tells
+                    // the two cases apart.
+                    if (inputStream.read() == -1) {
+                        break;
+                    }
+                    step = 1;
+                }
+                skipped += step;
+            }
             // 读取部分对应的buffer
             byte[] bytes = new byte[length];
             int total = 0;
